Two of the permission request methods can put their explanation text into an on-screen view instead of a dialog: the camera-and-storage request with a caller code, and the storage request with a caller message. Once shown, that view never goes away. It stays on screen after the user answers the system prompt, and it is still there on later calls when everything is already granted. Activities need a way to hide the explanation from their permission result handling, via a public `hidePermissionTips(Activity)`. Those two requests should also hide any leftover explanation when no permission is missing.

Today `requestCameraAndStorageWithCode` and `requestStorageWithMessage` each look up the `a2j` text view on the activity when a permission is missing. If the view exists, they set the composed `permTips` text on it, make it `View.VISIBLE`, and fire `requestPermissions` right away. If it does not exist, they fall back to the confirm `AlertDialog`. Nothing anywhere in the class ever sets that view back to hidden. The comment in `requestCameraAndStorageWithCode` admits this directly: it says the view is left visible because the method never hides it again.

That is the gap. The view shows text such as "permission_tips followed by p_camera" while the system permission prompt is up, which is the point of it. After the user answers, the text describes a request that is no longer pending. The activity has no helper to clear it. It would have to repeat the `a2j` lookup itself, and the other files of the program have no reason to know that resource id.

Several activities go through these two paths. DocListActivity calls `requestCameraAndStorageWithCode` with 2, SignPageActivity with 14, and an adapter with 6. FeedbackActivity and ImageDpiActivity call `requestStorageWithMessage` with code 18. In any of these layouts that contain `a2j`, the explanation lingers.

Take DocListActivity on a device where storage is held and camera is not. The layout probably has the view. Under the present lines, the call composes permission_tips plus p_camera, shows it in `a2j`, and requests with code 2. The user grants camera, and the text stays. On the next call both permissions are held, so the else branch requests straight away, and the stale camera explanation is still on screen.

With the new lines, the first call behaves the same. The result handling for code 2 can call `hidePermissionTips(activity)` to clear the view. Even if it does not, the next call takes the granted branch, which now hides the view before requesting.

I want two things. The first is a public `hidePermissionTips(Activity)` that finds `a2j` and sets it to `View.GONE`, and does nothing when the current layout has no such view. The second is that the granted branch of both view-using methods calls it. Without the first, result handlers cannot react. Without the second, an activity that forgets to hide the view keeps showing a stale explanation forever. I choose `GONE` rather than `INVISIBLE` because the tips are an overlay that should not reserve space once unused. The probable layout default for a view that is only shown on demand is also `GONE`, but that still has to be checked against the layouts.

The code suggests two other routes. One is to make every request method use the view, the way these two do. That would change what callers of `requestStorage`, `requestStorageFile` and the rest see today: their confirm dialog would silently become an immediate request whenever `a2j` exists. Nobody is asking for that. The other is to hide the view inside `requestPermissions` itself. But `requestPermissions` is called directly with codes 6 and 7 by other parts of the program, and it runs exactly when the tips are supposed to be visible. Hiding there would remove the explanation at the very moment it matters.

The view-or-dialog block is identical in both methods, about twenty lines each, with only the text and code varying. Since I am touching both methods, I also move that block into one private `showTipsAndRequest(activity, permTips, code, permissions)`. This keeps the show side and the new hide side next to each other in one place, so the two cannot drift apart. The helper keeps the exact order of operations: set the text, make it visible, then request. On the dialog side it keeps the same style, title, message, positive button firing the request with the caller's code, and a cancel button with no listener. So for the missing-permission path nothing a caller observes changes.

Edge cases deserve attention. `hidePermissionTips` must tolerate activities without the view. `requestCameraAndStorage` and the other dialog-only methods are called from layouts where `findViewById` probably returns null, and `hidePermissionTips` is public, so a result handler in any activity may call it. The null check covers this.

Hiding in the granted branch can also hide text that an earlier call of the other method left behind. For example, storage tips from `requestStorageWithMessage` could be hidden by a later `requestCameraAndStorageWithCode` that finds both permissions held. That is intended, because any text still showing at that point describes a request that is not going out now.

The dialog fallback never touches the view, so calling `hidePermissionTips` after a dialog-based request is harmless. Also, `requestStorageWithMessage` still appends the caller's message as given, so a null message still contributes the text "null". The helper leaves that behaviour alone.

Several comments have to follow the code. The class header comment describes the `a2j` display and should now say the view stays until `hidePermissionTips` is called, and that the two methods hide it when nothing is missing. The inline comment in `requestCameraAndStorageWithCode` that says the view is never hidden would become false. The comment on its granted branch should mention the hiding. The Javadoc of `requestStorageWithMessage` already points at "the same a2j-view-or-dialog choice", which stays true.

Nothing else in the class needs to change. The request codes 3, 4 and 5, the strings used for each message, the settings dialog, and `requestPermissions` all stay as they are. No caller has to change to keep working. Callers that want the view cleared right after the system prompt would add a `hidePermissionTips` call in their result handling. That is their choice and is not required for correctness.

A test should pin down the following. With a layout containing `a2j` and a missing permission, the view is `VISIBLE` with the composed text, and a request with the caller's code has gone out. After `hidePermissionTips`, the view is `GONE`. With all permissions held, calling either method leaves the view `GONE` and still issues the request with the given code. With no `a2j` view, `hidePermissionTips` returns without error, and the confirm dialog is shown with the same text as before.

@@ -3,7 +3,9 @@
  * EasyPermissions. Each public request method builds a message that starts with the
  * permission_tips string and appends one line per permission not yet held. If any is missing, it
  * shows that message in an AlertDialog whose confirm button fires the request, or, in two methods,
- * in an on-screen view with id a2j when the activity has one. When everything is already granted
+ * in an on-screen view with id a2j when the activity has one. That view stays visible until
+ * hidePermissionTips is called, and those two methods also hide it when nothing is missing. When
+ * everything is already granted
  * it requests straight away without a prompt, and every request goes through requestPermissions
  * with a request code the activity's result handling receives back.
  */
@@ -38,6 +40,18 @@
         new AppSettingsDialog.Builder(activity).setTitle("开启权限").setNegativeButton("取消").setPositiveButton("去设置").setRationale(rationale).build().show();
     }
 
+    /**
+     * Hides the a2j explanation view that requestCameraAndStorageWithCode and
+     * requestStorageWithMessage may have shown. Meant to be called from the activity's permission
+     * result handling; does nothing when the current layout has no such view.
+     */
+    public static void hidePermissionTips(Activity activity) {
+        TextView popLayout = activity.findViewById(com.jiujin.shijuan.cuoti.R.id.a2j);
+        if (popLayout != null) {
+            popLayout.setVisibility(View.GONE);
+        }
+    }
+
     // The rationale argument is not used; permissions are always requested directly
     @SuppressLint({"RestrictedApi"})
     public static void requestPermissions(@NonNull Activity self, String rationale, int requestCode, @NonNull @Size(min = 1L) String... perms) {
@@ -49,6 +63,31 @@
     }
 
     /**
+     * Shows permTips in the a2j view and requests at once when the current layout has that view,
+     * otherwise shows the confirm dialog whose positive button fires the request.
+     */
+    private static void showTipsAndRequest(final Activity activity, String permTips, final int code, final String[] permissions) {
+        TextView popLayout = activity.findViewById(com.jiujin.shijuan.cuoti.R.id.a2j);
+        if (popLayout != null) {
+            popLayout.setText(permTips);
+            popLayout.setVisibility(View.VISIBLE);
+            requestPermissions(activity, null, code, permissions);
+        } else {
+            new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+                    .setTitle(R.string.tips)
+                    .setMessage(permTips)
+                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(activity, null, code, permissions);
+                        }
+                    })
+                    .setNegativeButton(activity.getString(R.string.btn_cancle), null)
+                    .show();
+        }
+    }
+
+    /**
      * Asks for camera and write storage under request code 4, putting a confirm dialog before the
      * request when either is missing.
      */
@@ -136,30 +175,14 @@
 
         if (!EasyPermissions.hasPermissions(activity, permissions)) {
             // If the current layout contains the a2j text view, the explanation is shown there and
-            // the request fires at once with no confirm step; the view is left visible, as this
-            // method never hides it again, and without the view the confirm dialog is used
+            // the request fires at once with no confirm step; the view stays visible until
+            // hidePermissionTips is called, and without the view the confirm dialog is used
             // instead.
-            TextView popLayout = activity.findViewById(com.jiujin.shijuan.cuoti.R.id.a2j);
-            if (popLayout != null) {
-                popLayout.setText(permTips);
-                popLayout.setVisibility(View.VISIBLE);
-                requestPermissions(activity, null, code, permissions);
-            } else {
-                new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
-                        .setTitle(R.string.tips)
-                        .setMessage(permTips)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(activity, null, code, permissions);
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.btn_cancle), null)
-                        .show();
-            }
+            showTipsAndRequest(activity, permTips, code, permissions);
         } else {
             // With both permissions held, the caller's code goes straight to the request, as in
-            // the other methods.
+            // the other methods, and any explanation left on screen by an earlier call is hidden.
+            hidePermissionTips(activity);
             requestPermissions(activity, null, code, permissions);
         }
     }
@@ -263,25 +286,9 @@
         }
 
         if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            TextView popLayout = activity.findViewById(com.jiujin.shijuan.cuoti.R.id.a2j);
-            if (popLayout != null) {
-                popLayout.setText(permTips);
-                popLayout.setVisibility(View.VISIBLE);
-                requestPermissions(activity, null, code, permissions);
-            } else {
-                new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
-                        .setTitle(R.string.tips)
-                        .setMessage(permTips)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(activity, null, code, permissions);
-                            }
-                        })
-                        .setNegativeButton(activity.getString(R.string.btn_cancle), null)
-                        .show();
-            }
-        } else {
+            showTipsAndRequest(activity, permTips, code, permissions);
+        } else {
+            hidePermissionTips(activity);
             requestPermissions(activity, null, code, permissions);
         }
     }
